When the user answers two permission pages in quick succession and both uploads finish at about the same time, observers of answerResult may be told only about the later one. The outcome of the other answer, possibly a failure, is silently lost. Every answer's outcome should reach an observer that is active when the upload ends, even if another outcome arrives right behind it. The upload must stay off the main thread, failures must still be logged and reported as false, and the type of answerResult must not change. Nothing needs delivering once the view model is cleared.

Today answer tracks the choice, builds the PermissionData and launches a coroutine on ioDispatcher. That coroutine blocks on uploadPermission, turns an exception into false, and hands the pair to answerResult through postValue. Everything inside that coroutine therefore runs off the main thread, which is why postValue is used at all. The comment beside it already admits the consequence: two answers finishing close together may show up as just the latest one.

The cause is how LiveData posts. postValue stores the value in a single pending slot and schedules one main-thread task to publish it. If a second postValue arrives before that task has run, it overwrites the slot and schedules nothing new. For state that is only ever redrawn this is harmless, but answerResult carries one outcome per permission, and each pair says something the next one does not repeat. OnboardingActivity calls answer with the permission of the current page, so a user who moves on quickly can probably have two uploads in flight.

Take permission A, whose upload fails, and permission B, whose upload succeeds an instant later while the main thread is busy drawing. Under the present lines A to false goes into the pending slot, B to true replaces it, and the observer is called once, with B to true. Nobody learns that A failed. With the outcome set on the main thread, the two coroutines resume there one after the other: the first sets A to false and an active observer is called with it, then the second sets B to true and the observer is called again. With a single answer the observer gets the same pair either way.

So I want the coroutine to live on the main thread and only the upload to leave it. viewModelScope already runs on the main dispatcher when no other is passed to launch, so dropping the argument is enough, and withContext(ioDispatcher) wraps the blocking part. The assignment to answerResult.value then happens on the main thread, where LiveData permits it, and dispatches to active observers before it returns. I move the upload with its try and catch into a small private suspending function, so that the thread change and the error handling sit together and answer reads as upload, then report.

I considered replacing the LiveData with a channel or a flow, which would queue outcomes by design. That would change the type observers depend on, and the fault is in how values are handed over, not in the holder. Running the uploads strictly one after another would make a collision rarer, yet it would delay the second answer behind a slow first one and still leave postValue open to overwriting.

Some limits remain and deserve saying in the comment on answerResult. LiveData holds one value, so an observer that is stopped while both outcomes arrive still sees only the latest when it becomes active again. Outcomes also come in the order the uploads finish, which need not be the order of the answers. Neither gets worse than it is now.

Cancellation shifts slightly. If the view model is cleared while blockingGet is waiting, the blocking call itself is not interrupted, just as today. Today the code would still post the result afterwards; with withContext the coroutine notices the cancellation on its way back and sets nothing. By then there is no screen left to care, so I accept that. The catch stays inside the withContext block, so it sees only what the upload throws and cannot mistake this cancellation for a failed answer. An upload that throws is still logged with the permission type and still reported as false.

A test should install a test main dispatcher, register an observer that records every value, and let two uploads complete before the main queue is drained; it should find both pairs, including the false one. A second case should make uploadPermission throw and expect false for that permission. Existing tests that only control ioDispatcher will probably have to advance the main dispatcher too. The file's opening comment says the outcome is posted, so that wording has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * screen descriptions come from the stored wizard configuration when it lists any screens, matched
  * to permissions by type name; otherwise they fall back to the holder enum and the account's
  * stored permissions. An answer is tracked at once, then uploaded on the IO dispatcher, and its
- * outcome is posted to answerResult for the activity to observe.
+ * outcome is set on answerResult on the main thread, one answer at a time, for the activity to
+ * observe.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -43,7 +45,11 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    /** The answer that reached the server (true) or failed (false), per permission. */
+    /**
+     * The answer that reached the server (true) or failed (false), per permission. An active
+     * observer gets every outcome, in the order the uploads finish; one that was inactive
+     * meanwhile gets only the latest.
+     */
     val answerResult = MutableLiveData<Pair<PermissionType, Boolean>>()
 
     /**
@@ -89,8 +95,19 @@
         // Tracking comes first and does not depend on whether the upload succeeds.
         onboardingTrackerHelper.trackAnswer(permissionType, accepted, campaign)
         val permission = PermissionData(if (accepted) PermissionStatus.VALID else PermissionStatus.INVALID, permissionType)
-        viewModelScope.launch(ioDispatcher) {
-            val success = try {
+        // The scope runs on the main thread; only the upload itself leaves it.
+        viewModelScope.launch {
+            val success = uploadAnswer(permissionType, permission)
+            // Set, not posted: postValue keeps a single pending value, so of two answers finishing
+            // close together the first would be lost.
+            answerResult.value = permissionType to success
+        }
+    }
+
+    /** Uploads the answer on the IO dispatcher; false when the server did not take it. */
+    private suspend fun uploadAnswer(permissionType: PermissionType, permission: PermissionData): Boolean =
+        withContext(ioDispatcher) {
+            try {
                 // blockingGet waits on the IO dispatcher thread and its result becomes the success
                 // flag; any exception is logged and turns into false.
                 smartInboxPermissionStore.uploadPermission(accountUuid, permission).blockingGet()
@@ -98,9 +115,5 @@
                 Timber.e(e, "Could not send the answer for %s", permissionType)
                 false
             }
-            // postValue is needed off the main thread; if two answers finish close together,
-            // observers may see only the latest value.
-            answerResult.postValue(permissionType to success)
         }
-    }
 }
